The update check test does not fully back up its own claim that only a newer version is offered. It never tries a version older than the app's. It never makes sure the same-version round downloads nothing. It never makes sure the package is not fetched again once the install offer appears. Its only positive case is a big jump to 9.9.9, so a wrong version comparison could still pass. The test should cover an older version, the smallest newer step, and the absence of unwanted downloads in each round. That way it fails as soon as any of these go wrong.

The test opens the settings screen with a visitor session and a local server. It runs two rounds through the `check` helper. That helper empties `lastUpdateTime`, taps the check-update row, waits until the timestamp is written again, and then settles the UI queue. In the first round the server offers "1.0.0", the app's own version. The test then asserts that the latest dialog is not an `UpdateDialog` and that the toast reads "当前已是最新版本". In the second round the server offers "9.9.9". The test asserts that the update dialog shows "发现新版本 9.9.9". It reads the next started service from the Robolectric application shadow, runs `DownloadFileServer` by hand, waits for the package to be valid, closes the dialog and checks again. Finally it expects a separate dialog with "安装新版本".

The method is called `onlyANewerVersionIsOfferedAndItsPackageFetched`, and the class comment says "a newer version is offered" while "the same version is not offered". Yet the only version below or equal to the app's that the test tries is the app's own. A comparison that treated any different version as an update would pass. So would one that compared strings the wrong way round for older versions. The only newer version tried is 9.9.9, which differs from 1.0.0 in its first part, so a comparison that only looks at the major number would also pass.

There is a second gap around downloads. The same-version round checks the dialog and the toast, but never asks whether a download service was started. Robolectric's `getNextStartedService` hands out recorded starts one at a time, oldest first. So if the same-version round wrongly started a `DownloadFileServer`, the second round would pick up that stale intent instead of its own. The class-name assertion would still succeed. The mistake would go unnoticed, or it would surface later as a confusing wait in `until(update::isValid)`. The same applies after the install dialog appears. Nothing checks that the already valid package is left alone instead of being fetched a second time.

I want each round to say what happened to downloads. The cleanest way is a small private helper in the test that returns `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It returns null when no start was recorded since the last read. With it, the same-version round can assert that the result is null right after the toast check. The install round can assert the same after the "安装新版本" text is found. The existing line that reads the 9.9.9 start switches to the helper and gains an `assertNotNull` first. Today a missing start would fail as a `NullPointerException` on `started.getComponent()`, not as a plain assertion failure, so this sharpens the existing check without loosening it. This needs `assertNull` as a new static import next to the other `org.junit.Assert` imports.

For the older version I prefer a separate test method over a third round in the existing one. The existing method already leaves a fetched package and a dismissed dialog behind. Starting from those would tie the older-version check to the state of a real fetch. The `FreshApp` rule probably gives each test method its own clean application. The new method repeats the same three setup lines: `StoreHost.visitor()`, `AppHost.startServer()`, and `StoreHost.open` on `TaduSettingActivity`. It offers "0.9.0" and expects no `UpdateDialog` and no started service.

I deliberately do not assert the toast text for the older version. The file's comment attributes "当前已是最新版本" to the server's answer when it offers the app's own version. What the server says for an older one is not established by these lines, and inventing an expected message would pin behaviour nobody has defined. The dialog and the download are what "not offered" means here, and both can be stated exactly.

In the same new method I then offer "1.0.1", the smallest step above 1.0.0. I expect an `UpdateDialog` showing "发现新版本 1.0.1" and a recorded start of `DownloadFileServer`. I do not run the service or wait for the package in this method. The existing test already covers the fetch and install path. Here only the comparison matters, and leaving the recorded start unexecuted keeps the new test from depending on a network fetch. `ShadowDialog.getLatestDialog()` may be null in the older-version step, because no dialog has appeared yet in that test. `null instanceof UpdateDialog` is false, so `assertFalse` still holds.

Two examples show the difference. Offering "0.9.0" is not exercised at all today. Under the new test, it must leave `getLatestDialog()` not an `UpdateDialog`, and the next started service must be null. Offering "1.0.0" today only requires the missing dialog and the toast. With the change it also requires that the next started service is null, so a stray download start fails right there instead of being mistaken for the 9.9.9 start later.

Order matters when reading the queue. The same-version `assertNull` must come before the 9.9.9 check, or it would consume nothing useful and the stray intent would still reach the later read. In the existing method, the read after the install dialog comes after the 9.9.9 start has already been taken by the helper. A null there therefore really means the second check started nothing new.

The header comment describes the test as checking "in two rounds". It also lists what each round asserts. Once the same-version round asserts no download and a second method exists, that description becomes incomplete. I rewrite it to mention the older and barely newer versions, and to say that nothing is downloaded for the same version or fetched again before the install offer. The short class Javadoc gains the older-version case too. The method name of the existing test and the `check` helper stay as they are. Nothing outside this test class refers to them.

No production behaviour changes here. The new assertions rest on behaviour the file's own comments already describe. The "1.0.1" step rests on the app's version being 1.0.0, which the first round's comment states.

@@ -1,11 +1,12 @@
 /*
- * Checks the settings screen's update check against the local server in two rounds. When the
- * server offers the app's own version, no update dialog appears and a toast says the app is
- * current. When a newer version is offered, the update dialog shows that version and a start of
- * the download service is recorded; the test runs that service itself and waits until the package
- * is valid. After the first dialog is closed, a further check opens a separate dialog offering to
- * install. Every check clears a stored timestamp and waits for it to be written again, so it knows
- * the check has finished.
+ * Checks the settings screen's update check against the local server. When the server offers the
+ * app's own version, no update dialog appears, no download is started and a toast says the app is
+ * current. An older version is neither offered nor downloaded, while a version newer only in its
+ * last part is. When a newer version is offered, the update dialog shows that version and a start
+ * of the download service is recorded; the test runs that service itself and waits until the
+ * package is valid. After the first dialog is closed, a further check opens a separate dialog
+ * offering to install, without fetching the package again. Every check clears a stored timestamp
+ * and waits for it to be written again, so it knows the check has finished.
  */
 package com.tallatix.android.common.update;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update check from the settings: a newer version is offered, its package fetched and then offered to install; the same version is not offered, the server says it is up to date. */
+/** The update check from the settings: a newer version is offered, its package fetched and then offered to install; the same or an older version is not offered nor fetched, and for the same one the server says it is up to date. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -59,6 +61,8 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // The server's up-to-date answer shows as a toast rather than a dialog.
         assertEquals("当前已是最新版本", StoreHost.toast());
+        // Nothing is fetched for the version the app already is.
+        assertNull(nextStartedService());
 
         server.offerUpdate("9.9.9");
         check(screen);
@@ -67,7 +71,8 @@
         assertNotNull(FreshApp.withText(dialog.getWindow().getDecorView(), "发现新版本 9.9.9"));
 
         // while the user reads the dialog the package is already fetched by the download service
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService();
+        assertNotNull(started);
         assertEquals(DownloadFileServer.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start request, so the service is created and started here
         // by hand.
@@ -89,6 +94,30 @@
         // fetched.
         assertTrue(install != dialog && install.isShowing());
         assertNotNull(FreshApp.withText(install.getWindow().getDecorView(), "安装新版本"));
+        // The package already fetched is offered as it is, not fetched a second time.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedButTheSmallestNewerStepIs() throws Exception {
+        StoreHost.visitor();
+        AppServer server = AppHost.startServer();
+        TaduSettingActivity screen = StoreHost.open(TaduSettingActivity.class, new Intent());
+
+        server.offerUpdate("0.9.0"); // older than the version the app is
+        check(screen);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(nextStartedService());
+
+        // Newer only in its last part still counts as newer.
+        server.offerUpdate("1.0.1");
+        check(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        assertNotNull(FreshApp.withText(dialog.getWindow().getDecorView(), "发现新版本 1.0.1"));
+        Intent started = nextStartedService();
+        assertNotNull(started);
+        assertEquals(DownloadFileServer.class.getName(), started.getComponent().getClassName());
     }
 
     private static void check(TaduSettingActivity screen) throws InterruptedException {
@@ -99,4 +128,9 @@
         // Runs the UI work the answer queued before anything is asserted.
         FreshApp.settle();
     }
+
+    /** The next service start recorded since the last call, or null if none was recorded. */
+    private static Intent nextStartedService() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 }
